When one of the ad manager rule tests fails, the failure says almost nothing about why. Most assertions carry no message, so a red run shows only "expected true" or a bare identity mismatch. A BIAP request that reports the wrong fallback code only surfaces as a failed wait. A list shorter than expected throws an index error before its size is checked. An exception inside the IP-location rule arrives wrapped in a reflection exception.

Failures should say which switch, network state, package or input was involved, what was actually logged, and which items came back, so a broken rule can be diagnosed without rerunning under a debugger.

These tests pin down the rules the ad manager rests on: banner and startup gating by preference switches, matching against the active network, the order in which items are picked, the official names of autonomous regions, and the fallback codes and lists of the BIAP request. The rules are sound as tests, but their failure output is poor in every one of them. Nearly every check is a bare assertTrue, assertFalse, assertSame or assertEquals without a message. A failure in bannerAndStartupFollowSwitchesAndNetwork therefore gives only a line number and "AssertionError". That line might be one of eleven boolean checks that look alike, and the test flips four switches and three network states between them.

The logged(...) checks are the worst case. When logged("Jalnoren_AD", "reason=开关关闭") is false, the reason can be that nothing was logged, that the wording changed, or that a different reason was logged, for example the network mismatch. The test already has Robolectric's ShadowLog at hand. So I want a small helper that collects the messages recorded under a tag, one per line, or says "(none)". Each logged assertion can then put those messages into its failure text. I am choosing ShadowLog.getLogsForTag over printing the whole log because the tags here, Jalnoren_AD and Umeng, already scope what matters. Printing every tag would bury the relevant line.

The item lists have the same gap. AdConfigItemBean probably has no useful toString, so assertSame(b1, picked) fails with two object identities that mean nothing. I want a second helper that describes a list as advertiser name and unit id per entry, using the getAdvertiserName and getAdUnitId getters the file already calls. It has to tolerate a null list and null entries, because the pick test feeds a null entry on purpose and a pick can return null. In the pick test I will first store each pick result in a local. The message can then say what was actually picked, and the expected item is still compared with assertSame, so the identity check stays as strict as it is.

The BIAP helper is where the cause is hardest to see. biap sets the package, clears the log, issues requestBiapAds and then waits for an Umeng entry naming the expected code. If the request reports -2 where -1 is expected, await never sees its entry and fails. Its failure is probably a timeout or an assertion failure that knows nothing about the expected text, the package or what Umeng actually received. I will catch that failure and rethrow it as an AssertionError. The new error names the expected entry and the package and lists the Umeng messages, and it keeps the original failure as its cause. I do not know for certain what type await throws, so the catch takes AssertionError and Exception together. biap already declares throws Exception, and in a test, turning either into an AssertionError with context is what the reader wants. Wrapping await's own message would not be enough, because await only knows about a condition it was given as a lambda.

For the rewarded-video lists I will add messages built from the list description. In the ".no21" case the present order is wrong for diagnosis. It reads rv.get(0).getAdUnitId() before it checks rv.size(). If the request returns an empty list, the test dies with an IndexOutOfBoundsException for index 0 and never reports the size. If it returns two entries with unity_rewarded first, the unit check passes and only then does the size check fail, with no list shown. Checking the size first and describing the list in both messages fixes both cases. Nothing is loosened: both checks remain, with the same expected values. The first default list and the salon list already check size before indexing, so they only gain messages.

Take the empty list as an example. Today the ".no21" request fails with an index-out-of-bounds exception from rv.get(0) and says nothing about the request. With the new lines it fails with "list for a .no21 package: [] expected:<1> but was:<0>". If instead the closed-server request logs -1 rather than -2, the failure today comes from inside await. With the new lines it reads "no Umeng entry "inters_list {default=-2}" for package com.jalnoren.test; Umeng logs:" followed by whatever was logged, presumably the -1 entry, which points straight at the cause.

The second BIAP call currently asserts on the size of an inline biap(...) call. I will assign it to rv like the others so the message can describe it. The request, the expected log and the expected size of 4 stay the same.

The IP-location test calls the private static applyIpLocation by reflection. If the method throws, Method.invoke wraps the throwable in an InvocationTargetException, and the test reports that wrapper with the real exception as a nested cause and without the input that triggered it. If the method is renamed, getDeclaredMethod throws NoSuchMethodException, which reads like a bug in the test. I will move the reflection into a helper with the same name as the method it reaches. The helper fails with a message that names IpLocator's missing static applyIpLocation(List), or names the input list and attaches the real cause. The province assertions will also name the input, so a wrong province_data says which region produced it. The comment about private, static and a null receiver moves with the reflection into the helper, where it stays true. The remark about the second entry and province_data stays at the test.

In the banner test, the close-button check currently chains main.findViewById(R.id.admanager_iv_close).getVisibility(). If the banner did not come up, or the close view is no longer created, that becomes a NullPointerException. The comment above it says the view is still created but hidden, so that is exactly what the test should state. I will look the view up into a local, assertNotNull it with a message about admanager_4 being "0", and then compare its visibility with View.GONE, also with a message. This sharpens the check: a missing view was a crash before and is now a named failure of the same expectation.

The other banner-test messages name the switch and network state that each check depends on. That means the "0" banner switch, the NO_BANNER_STATE override, mobile data against the WiFi-only switch, WiFi with that switch, the startup switch before and after "0", and WiFi without the internet capability. The three logged checks include the Jalnoren_AD messages. The logsFor call runs even when the assertion passes. That costs a small string build over a short test log, which is acceptable here, and it keeps the style of a plain assertTrue with a message rather than an if-and-fail construct.

All the messages are plain English, with the switch names and values as the file spells them. The Chinese reason strings stay where they are, inside the logged calls, because those are the texts the production code logs and the tests must match them exactly. The expected values, the order of the requests, the network toggles, the package names and the stored age are all unchanged. Only the shape of a failure changes.

One edge case to keep straight: describe must not dereference a null element. firstItemItsPluginAcceptsIsPicked passes a list with a null in it, and a pick may legitimately return null, as in the rejected-only list and the empty pair list. Wrapping the pick in Collections.singletonList(picked) is safe because singletonList accepts null, and describe prints "null" for that entry. For the null expectations I keep assertNull but add messages that show what was picked instead.

No new imports are needed. ShadowLog, Collections, List and View are already imported, assertNotNull comes from the static Assert import, and the reflection types stay fully qualified as the file already writes them. The shared server handling, UrlUtil.setBaseUrl and the helpers imported from AdManagerPluginTest are used exactly as before.

@@ -50,6 +50,26 @@
      */
     static AdConfigItemBean item(String adt, String uid) {
         return new AdConfigItemBean(adt, "5", "app", uid);
+    }
+
+    /** The messages logged under tag, one per line, for failure messages. */
+    static String logsFor(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem li : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  ").append(li.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    /** Advertiser name and unit id of each item, for failure messages. */
+    static String describe(List<AdConfigItemBean> list) {
+        if (list == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (AdConfigItemBean b : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(b == null ? "null" : b.getAdvertiserName() + "/" + b.getAdUnitId());
+        }
+        return sb.append("]").toString();
     }
 
     /** Shows the banner in main; true when a banner view is in it. */
@@ -72,36 +92,43 @@
         // With the switch at "0" the banner is refused and the reason is logged; the
         // NO_BANNER_STATE meta-data flag then overrides the switch.
         SpUtil.putString("thirdad_banner_state", "0");
-        assertFalse(shown(main));
-        assertTrue(logged("Jalnoren_AD", "reason=开关关闭"));
+        assertFalse("banner shown although thirdad_banner_state is \"0\"", shown(main));
+        assertTrue("switch-off reason not logged; Jalnoren_AD logs:" + logsFor("Jalnoren_AD"),
+                logged("Jalnoren_AD", "reason=开关关闭"));
         App.getMetaData().putBoolean("NO_BANNER_STATE", true);
-        assertTrue(shown(main));
+        assertTrue("NO_BANNER_STATE did not override thirdad_banner_state \"0\"", shown(main));
         App.getMetaData().remove("NO_BANNER_STATE");
         SpUtil.putString("thirdad_banner_state", "1");
         // network switch "1": third-party ads on WiFi only
         SpUtil.putString("thirdad_network_state", "1");
         // Mobile data fails the match and the reason is logged, while WiFi passes.
         net(true, false);
-        assertFalse(shown(main));
-        assertTrue(logged("Jalnoren_AD", "reason=网络不匹配"));
-        assertFalse(AdManagerPao.isRightNet4ThirdAd());
+        assertFalse("banner shown on mobile data with thirdad_network_state \"1\"", shown(main));
+        assertTrue("network-mismatch reason not logged; Jalnoren_AD logs:" + logsFor("Jalnoren_AD"),
+                logged("Jalnoren_AD", "reason=网络不匹配"));
+        assertFalse("mobile data accepted with thirdad_network_state \"1\"", AdManagerPao.isRightNet4ThirdAd());
         net(true, true);
-        assertTrue(AdManagerPao.isRightNet4ThirdAd());
+        assertTrue("WiFi refused with thirdad_network_state \"1\"", AdManagerPao.isRightNet4ThirdAd());
         // close switch off: the banner shows without its close button
         SpUtil.putString("admanager_4", "0");
         // The close button view is still created but is hidden.
         AdRequestManager.getInstance().showBanner(0, main.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.admanager_iv_close).getVisibility());
+        View close = main.findViewById(R.id.admanager_iv_close);
+        assertNotNull("no close button view in the banner while admanager_4 is \"0\"", close);
+        assertEquals("close button not hidden while admanager_4 is \"0\"", View.GONE, close.getVisibility());
         // Startup ads are allowed until thirdad_startup_state is "0", which is logged as
         // SwitchOff.
-        assertTrue(AdRequestManager.getInstance().canShowStartupAd());
+        assertTrue("startup ad refused before thirdad_startup_state is \"0\"",
+                AdRequestManager.getInstance().canShowStartupAd());
         SpUtil.putString("thirdad_startup_state", "0");
-        assertFalse(AdRequestManager.getInstance().canShowStartupAd());
-        assertTrue(logged("Jalnoren_AD", "=SwitchOff"));
+        assertFalse("startup ad allowed with thirdad_startup_state \"0\"",
+                AdRequestManager.getInstance().canShowStartupAd());
+        assertTrue("SwitchOff not logged; Jalnoren_AD logs:" + logsFor("Jalnoren_AD"),
+                logged("Jalnoren_AD", "=SwitchOff"));
         // Dropping the internet capability fails the network check even on WiFi.
         net(false, true);
-        assertFalse(AdManagerPao.isRightNet4ThirdAd());
+        assertFalse("WiFi without the internet capability accepted", AdManagerPao.isRightNet4ThirdAd());
     }
 
     @Test
@@ -109,16 +136,26 @@
         BannerManager bm = BannerManager.getInstance();
         AdConfigItemBean b1 = item("2", "b1");
         // null, an advertiser with no plugin, one the plugin rejects (no unit id), then b1
-        assertSame(b1, bm.pickBannerAd(Arrays.asList(null, item("5", "x"), item("2", ""), b1, item("2", "b2"))));
+        AdConfigItemBean picked = bm.pickBannerAd(Arrays.asList(null, item("5", "x"), item("2", ""), b1, item("2", "b2")));
+        assertSame("pickBannerAd did not pick b1 after the skipped items, got "
+                + describe(Collections.singletonList(picked)), b1, picked);
         // A list holding only rejected items gives null.
-        assertNull(bm.pickBannerAd(Collections.singletonList(item("2", ""))));
+        picked = bm.pickBannerAd(Collections.singletonList(item("2", "")));
+        assertNull("pickBannerAd accepted an item without a unit id: "
+                + describe(Collections.singletonList(picked)), picked);
         // The type "8" item is passed over for the open-screen pick, so b1 is returned.
-        assertSame(b1, bm.pickOpenScreenAd(Arrays.asList(item("8", "admob"), b1)));
+        picked = bm.pickOpenScreenAd(Arrays.asList(item("8", "admob"), b1));
+        assertSame("pickOpenScreenAd did not pass over the type \"8\" item, got "
+                + describe(Collections.singletonList(picked)), b1, picked);
         AdConfigItemBean b = item("2", "pairB");
         // The pair pick returns an item from the second list and gives null when that list is
         // empty, even if the first list has an acceptable item.
-        assertNull(bm.pickBannerPair(Collections.singletonList(b1), Collections.<AdConfigItemBean>emptyList()));
-        assertSame(b, bm.pickBannerPair(Collections.singletonList(b1), Collections.singletonList(b)));
+        picked = bm.pickBannerPair(Collections.singletonList(b1), Collections.<AdConfigItemBean>emptyList());
+        assertNull("pickBannerPair picked with an empty second list: "
+                + describe(Collections.singletonList(picked)), picked);
+        picked = bm.pickBannerPair(Collections.singletonList(b1), Collections.singletonList(b));
+        assertSame("pickBannerPair did not pick from the second list, got "
+                + describe(Collections.singletonList(picked)), b, picked);
     }
 
     static List<AdConfigItemBean> biap(String pkg, String expectedLog) throws Exception {
@@ -127,21 +164,42 @@
         App.get().packName = pkg;
         ShadowLog.clear();
         AdRequestManager.getInstance().requestBiapAds();
-        await(() -> logged("Umeng", expectedLog));
+        try {
+            await(() -> logged("Umeng", expectedLog));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no Umeng entry \"" + expectedLog + "\" for package " + pkg
+                    + "; Umeng logs:" + logsFor("Umeng"), e);
+        }
         return RewardedVideoLoader.getInstance().getAdList();
     }
 
+    /** Calls IpLocator.applyIpLocation, failing with the input when it throws. */
+    static void applyIpLocation(List<String> fields) throws Exception {
+        // applyIpLocation is private and static, so it is called by reflection with null as the
+        // receiver.
+        java.lang.reflect.Method apply;
+        try {
+            apply = IpLocator.class.getDeclaredMethod("applyIpLocation", List.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("IpLocator has no static applyIpLocation(List)", e);
+        }
+        apply.setAccessible(true);
+        try {
+            apply.invoke(null, fields);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("applyIpLocation threw for " + fields, e.getCause());
+        }
+    }
+
     @Test
     public void autonomousRegionsGetTheirOfficialNames() throws Exception {
-        // applyIpLocation is private and static, so it is called by reflection with null as the
-        // receiver; the second list entry is the region, and its longer name is stored in
-        // province_data.
-        java.lang.reflect.Method apply = IpLocator.class.getDeclaredMethod("applyIpLocation", List.class);
-        apply.setAccessible(true);
-        apply.invoke(null, Arrays.asList("中国", "广西", "南宁", "", ""));
-        assertEquals("广西壮族自治区", SpUtil.getString("province_data", ""));
-        apply.invoke(null, Arrays.asList("中国", "宁夏", "银川", "", ""));
-        assertEquals("宁夏回族自治区", SpUtil.getString("province_data", ""));
+        // The second list entry is the region, and its longer name is stored in province_data.
+        List<String> guangxi = Arrays.asList("中国", "广西", "南宁", "", "");
+        applyIpLocation(guangxi);
+        assertEquals("province_data after " + guangxi, "广西壮族自治区", SpUtil.getString("province_data", ""));
+        List<String> ningxia = Arrays.asList("中国", "宁夏", "银川", "", "");
+        applyIpLocation(ningxia);
+        assertEquals("province_data after " + ningxia, "宁夏回族自治区", SpUtil.getString("province_data", ""));
     }
 
     @Test
@@ -153,27 +211,29 @@
         net(false, true);
         // With no internet the request reports code -99 and four default items.
         List<AdConfigItemBean> rv = biap("com.jalnoren.test", "inters_list {default=-99}");
-        assertEquals(4, rv.size());
-        assertEquals("Admob", rv.get(0).getAdvertiserName());
-        assertEquals("Vungle", rv.get(2).getAdvertiserName());
+        assertEquals("default list without internet: " + describe(rv), 4, rv.size());
+        assertEquals("first default item: " + describe(rv), "Admob", rv.get(0).getAdvertiserName());
+        assertEquals("third default item: " + describe(rv), "Vungle", rv.get(2).getAdvertiserName());
         net(true, true);
         // With the network back, the code is -1 and there are still four items.
-        assertEquals(4, biap("com.jalnoren.test", "inters_list {default=-1}").size());
+        rv = biap("com.jalnoren.test", "inters_list {default=-1}");
+        assertEquals("default list with the network back: " + describe(rv), 4, rv.size());
         // A package ending in ".no21" gives -3 and a single rewarded unit.
         rv = biap("com.jalnoren.test.no21", "inters_list {default=-3}");
-        assertEquals("unity_rewarded", rv.get(0).getAdUnitId());
-        assertEquals(1, rv.size());
+        assertEquals("list for a .no21 package: " + describe(rv), 1, rv.size());
+        assertEquals("unit for a .no21 package: " + describe(rv), "unity_rewarded", rv.get(0).getAdUnitId());
         // Starting and then stopping a server gives a base URL with nothing listening, so the
         // request fails and reports -2 with the four defaults.
         AdServer closed = AdServer.start(0);
         closed.stop();
         UrlUtil.setBaseUrl(closed.baseUrl());
-        assertEquals(4, biap("com.jalnoren.test", "inters_list {default=-2}").size());
+        rv = biap("com.jalnoren.test", "inters_list {default=-2}");
+        assertEquals("default list with the server down: " + describe(rv), 4, rv.size());
         // low age in the salon apps: three fixed rewarded units
         SpUtil.putInt("AD_AGE_YEAR", Calendar.getInstance().get(Calendar.YEAR) - 5);
         net(false, true);
         rv = biap("com.kid58.lianyong.salon", "inters_list {default=-99}");
-        assertEquals(3, rv.size());
-        assertEquals("ADMOB_AD_UNIT_ID_09", rv.get(2).getAdUnitId());
+        assertEquals("low-age salon list: " + describe(rv), 3, rv.size());
+        assertEquals("third low-age salon unit: " + describe(rv), "ADMOB_AD_UNIT_ID_09", rv.get(2).getAdUnitId());
     }
 }
